The download screen can only ask for everything at once: entries from the download cache and files already on the phone always arrive as one merged list. A user with a large phone-side album has no way to look at just the downloads, or just the saved files, and the local album is read even when nobody wants it. Let the screen choose between all entries, downloads only and local files only, and keep that choice for later reloads. A list requested under an earlier choice must not appear after the choice changes. Without a choice, the merged list stays as it is.

Today getAlbumMediaEntityList takes no input and has one outcome. On the disk-IO executor it fetches the list from AlbumLocalData, inserts everything from AlbumDownloadCache at index 0, and hands the result to showAlbumMediaEntityList on the main thread. There is no point at which the screen can say which half it wants. With 2 cached and 5 local entries it always gets 7 items, and the local album is read even if only the 2 downloads are of interest.

The view could filter the merged list itself, since the delete side already relies on cache entries being DownloadAlbumMedia instances. I don't like that: it puts knowledge of how the list is assembled into the screen, and it still pays for reading the source that gets thrown away. This presenter is where the two sources meet, so the choice belongs here, before either is read. A small public enum, AlbumSource, with ALL, DOWNLOADS and LOCAL covers it and reads better than a pair of booleans, which would also permit the pointless combination of neither.

I keep the selection as a field rather than a parameter of the listing call. getAlbumMediaEntityList carries an Override annotation, so its signature is fixed by a contract, presumably AlbumDownloadView.Presenter. A field also means that any later plain reload, for example the one a screen probably does after a deletion, stays within the chosen source without passing it again. The field starts as ALL, so a screen that never makes a choice goes through the same two reads in the same order and receives the same 7 items, downloads first.

The entry point is showAlbumSource, which stores the source and immediately requests the list. Tying the two together matters for the next point: if the source could change without a new request, the screen might be left with nothing to display. It is a method of the concrete presenter only, so a screen that holds the presenter through its interface type will need the concrete type to reach it; how screens hold it still has to be checked.

Because the work is asynchronous, a request can be overtaken. Suppose a merged listing is in progress and the user picks LOCAL. Under a naive version the older merged list would still reach the view, and the downloads would flash up after the user had asked not to see them. So each request copies the selected source into a local variable before going to the executor, uses that copy while reading, and compares it with the field on the main thread. If they differ, the list is dropped, and the change of source has already asked for its replacement. Switching away and back can let two equal-source lists through, which only shows that source twice.

Inside the background task the branches are simple. For DOWNLOADS the list starts as an empty ArrayList and the cache entries go in at index 0, so the example gives 2 items and AlbumLocalData is not touched. For LOCAL the local list is fetched and the cache insertion is skipped, giving 5. The list variable is assigned exactly once on either path, so the inner Runnable can still capture it.

The field has no locking. The comparison happens in a main-thread task, and I expect the screen to call the presenter from the main thread too, so the comment on showAlbumSource states that as a requirement. The background task sees only the captured copy, never the field. Deletion needs no change, since it works on whatever selection it is given. The class comment does need one, because it says that listing merges both sources and that a result is dropped only when the view has gone.

A test should pin down the three results for 2 cached and 5 local entries: 7 with downloads first by default, then 2, then 5. It should also check that a plain getAlbumMediaEntityList after choosing DOWNLOADS still yields 2. The last case worth having holds back the main-thread task of a merged request, selects LOCAL, and verifies that the view is given only the 5 local entries.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes the phone-side album for the download screen. Storage and cache work runs on
  * the disk-IO executor, and results are reported back on the main thread. Listing merges
- * AlbumLocalData entries with AlbumDownloadCache entries. Deletion splits a selection between
- * removal from the cache and deletion of files. A result is dropped if the view has gone by the
- * time the main-thread task runs.
+ * AlbumLocalData entries with AlbumDownloadCache entries, or reads only one of the two if the
+ * screen has selected it. Deletion splits a selection between removal from the cache and deletion
+ * of files. A result is dropped if the view has gone by the time the main-thread task runs, and a
+ * list is also dropped if another source has been selected since it was requested.
  */
 package com.solvatix.freeCamera.album.presenter;
 
@@ -21,22 +22,57 @@
 
 public class AlbumDownloadPresenter extends BasePresenter<AlbumDownloadView.View> implements AlbumDownloadView.Presenter {
 
+    /**
+     * Which entries the listing contains.
+     */
+    public enum AlbumSource {
+        // Download-cache entries followed by local files.
+        ALL,
+        // Download-cache entries only.
+        DOWNLOADS,
+        // Local files only.
+        LOCAL
+    }
+
+    private AlbumSource albumSource = AlbumSource.ALL;
+
+    /**
+     * Selects which entries are listed and requests the list again. The selection also applies to
+     * later getAlbumMediaEntityList calls. Must be called on the main thread.
+     */
+    public void showAlbumSource(AlbumSource source) {
+        albumSource = source;
+        getAlbumMediaEntityList();
+    }
+
 
     @Override
     public void getAlbumMediaEntityList() {
+        final AlbumSource source = albumSource;
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                List<AlbumMediaEntity> albumEntities = AlbumLocalData.getInstance().getAlbumLocalDatas();
+                // A source that is not selected is not read at all.
+                List<AlbumMediaEntity> albumEntities;
+                if (source == AlbumSource.DOWNLOADS)
+                    albumEntities = new ArrayList<>();
+                else
+                    albumEntities = AlbumLocalData.getInstance().getAlbumLocalDatas();
                 // Download-cache entries are inserted at index 0, so they come before local files;
-                // e.g. 2 cached and 5 local entries give 7 items, with the 2 cached ones first.
-                albumEntities.addAll(0,AlbumDownloadCache.getInstance().getAlbumDownloadData());
+                // e.g. 2 cached and 5 local entries give 7 items for ALL, with the 2 cached ones
+                // first.
+                if (source != AlbumSource.LOCAL)
+                    albumEntities.addAll(0,AlbumDownloadCache.getInstance().getAlbumDownloadData());
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         // The view may have been detached while the disk work ran, and in that
                         // case the list is discarded.
                         if (null == view || null == view.get())
+                            return;
+                        // Another source was selected after this request, and that selection has
+                        // already requested its own list.
+                        if (source != albumSource)
                             return;
                         view.get().showAlbumMediaEntityList(albumEntities);
                     }
